When the comparison update sets group or graph labels, every numeric outcome it handles gets the new text, even where someone has already typed a label of their own. There is no way to say "use this only where nothing has been entered yet", so completing a half-labelled comparison means losing the deliberate labels.

Code that creates the update should be able to ask for blank labels only to be filled, each label judged on its own and whitespace counting as blank. Existing callers must keep overwriting exactly as they do now, and undo must still work.

The present code decides about each label with a single question: is the new text null? If groupLabel1 is not null, the numeric outcome gets it through setGroupLabel1, and the same test guards groupLabel2, graphLabel1 and graphLabel2. Nothing looks at what the outcome already carries. The current text is read just above each pair of tests, but only to be stored in the old label record, never to influence whether the label should change.

That is fine when the intention is to make all outcomes uniform. It is awkward when the intention is to complete a comparison in which some outcomes have been labelled with care and others not at all. The caller can pass null to leave a label alone, but that null applies to every outcome the action handles. The choice needed here depends on the outcome, and the constructor offers no argument that expresses it.

Take one outcome whose group labels are "Aspirin" and an empty string, and an update with groupLabel1 "Drug" and groupLabel2 "Placebo". Under the present lines both tests are true, so the outcome ends with "Drug" and "Placebo", and "Aspirin" is gone until the user undoes. With the new mode on, the first label is not blank and stays "Aspirin", while the second is blank and becomes "Placebo".

I want this as an option and not as a new rule. ComparisonPropertiesDialog builds the action today and passes it to performUpdate, and it must get the overwriting it gets now. So the eight argument constructor keeps its signature and hands everything on to a new one with a ninth argument, passing false. Running the same example through that constructor still gives "Drug" and "Placebo", because the mode is off and only the null test counts.

A setter for the mode would be smaller, but every other choice of this action arrives through the constructor, including the two booleans that switch the label groups on. A setter could also be called between a perform and a redo, and then the redo would do something different from the first run. A constructor argument fixes the choice for the life of the action, which is what I want from something that sits on an undo stack.

I also considered one flag for the group labels and another for the graph labels, since setGroupLabels and setGraphLabels are separate. I think one is enough. The wish behind it is to respect what has been typed, and that hardly differs between the two kinds. A caller that really wants a different treatment for each can run two actions, at the price of two undo steps. A constructor with four booleans among its strings would be hard to read at the call.

The judgement belongs to each label and not to the pair. The present tests already treat the two labels independently: a null groupLabel1 leaves the first label as it was while the second can still change. Keeping an outcome's pair untouched because one half is filled would leave the empty half empty, which is exactly the gap the user is trying to close. So in the example the mixture of "Aspirin" and "Placebo" is the intended result.

What counts as blank needs a decision. An empty string clearly does. A label of only spaces shows nothing to the reader, so I treat it the same way, by trimming before checking the length. I also let a null text count as blank, because I have not established whether getText can return null for a label that was never set; probably it does not, but the answer is obvious if it does. The trimming serves the check only, and the text written is the caller's text unchanged.

The null rule for new labels stays and comes first. If groupLabel2 is null and the outcome's second label is empty, nothing is written under either mode, since there is no text to fill in. With the rule in one place, four copies of a growing condition become four calls to a small private method that takes the current text and the new text. The call reads the current text even when the new label is null, but the same getters have already run for the old label record, so that adds no new way to fail.

Undo should need no change. The old texts are added to oldGroupLabels and oldGraphLabels before any test runs, and I leave those lines as they are. For a kept label the recorded text equals the text still in place, so writing it back is harmless. For a label of two spaces that gets filled, the record holds the two spaces themselves, so undo can probably restore precisely what was there and not an empty string.

Redo follows from the same reasoning. The check looks at the label at the moment the action runs, not at a decision remembered from the first time. After undo has put the blank text back, the redo finds it blank again and fills it again, while "Aspirin" is kept again. Storing a list of which labels were filled would only add state that could go stale.

One thing still has to be checked outside this class: whether a newly created outcome starts with empty labels or with some default wording. If it starts with defaults, those count as typed text here and will be kept. I would not guess at default wording inside this action, because it could not tell a default from a user who happened to type the same words. The dialog also offers no such choice merely because the action supports it; that would be a separate step.

Tests should pin down both modes with the same data. Given group labels "Aspirin" and "", and new labels "Drug" and "Placebo", the existing constructor must yield "Drug" and "Placebo", and the new mode "Aspirin" and "Placebo". The same pair of cases is worth repeating for the graph labels, because they go through their own tests and a slip such as reading a group label there would otherwise pass unnoticed.

Beyond that I would cover a label of spaces, which must be filled, and a null new label over an empty one, which must stay empty. A round of perform, undo and redo in the new mode should show the starting labels after the undo and the filled ones after the redo. An outcome with both labels already typed should come through all three steps without any difference. Together these cover every branch of the new decision.

@@ -33,6 +33,12 @@
     private String graphLabel2;
 
     /**
+     * Whether new group and graph labels are only written where the outcome has a blank label. If
+     * false, they replace whatever the outcome has. This has no influence on the name.
+     */
+    private boolean fillBlankLabelsOnly;
+
+    /**
      * Each entry holds the outcome and its group labels from before the change. It is null if the
      * group labels were never set.
      */
@@ -40,7 +46,8 @@
     private Vector<Pair<NumericOutcome, Pair<String, String>>> oldGraphLabels;
 
     /**
-     * Creates a new CntUpdateComparisonAction.
+     * Creates a new CntUpdateComparisonAction whose new labels replace the labels that the
+     * numeric outcomes already have.
      *
      * @param comparison  The Comparison that is being updated.
      * @param name        The new name.
@@ -54,6 +61,30 @@
     public CntUpdateComparisonAction(Comparison comparison, String name,
                                      boolean setGroupLabels, String groupLabel1, String groupLabel2,
                                      boolean setGraphLabels, String graphLabel1, String graphLabel2) {
+        this(comparison, name, setGroupLabels, groupLabel1, groupLabel2,
+             setGraphLabels, graphLabel1, graphLabel2, false);
+    }
+
+    /**
+     * Creates a new CntUpdateComparisonAction that can leave existing labels alone.
+     *
+     * @param comparison  The Comparison that is being updated.
+     * @param name        The new name.
+     * @param setGroupLabels Whether the group labels of the numeric outcomes should be set.
+     * @param groupLabel1 The new group label 1, or null to leave that label as it is.
+     * @param groupLabel2 The new group label 2, or null to leave that label as it is.
+     * @param setGraphLabels Whether the graph labels of the numeric outcomes should be set.
+     * @param graphLabel1 The new graph label 1, or null to leave that label as it is.
+     * @param graphLabel2 The new graph label 2, or null to leave that label as it is.
+     * @param fillBlankLabelsOnly Whether the new labels should only be written where the outcome
+     *                    has a blank label. Each label is judged on its own, so an outcome can
+     *                    keep one label and have the other filled in. If false, existing labels
+     *                    are replaced.
+     */
+    public CntUpdateComparisonAction(Comparison comparison, String name,
+                                     boolean setGroupLabels, String groupLabel1, String groupLabel2,
+                                     boolean setGraphLabels, String graphLabel1, String graphLabel2,
+                                     boolean fillBlankLabelsOnly) {
         super(comparison.getDocument());
 
         this.comparison = comparison;
@@ -64,6 +95,7 @@
         this.setGraphLabels = setGraphLabels;
         this.graphLabel1 = graphLabel1;
         this.graphLabel2 = graphLabel2;
+        this.fillBlankLabelsOnly = fillBlankLabelsOnly;
     }
 
     /**
@@ -92,12 +124,12 @@
                     oldGroupLabels.add(new Pair<NumericOutcome, Pair<String, String>>(numericOutcome, new Pair<String, String>(
                             numericOutcome.getGroupLabel1().getText(), numericOutcome.getGroupLabel2().getText())));
 
-                    // A null new label leaves that label as it was, while the other label can
-                    // still change.
-                    if (this.groupLabel1 != null) {
+                    // Each label is judged on its own: one that is not to be replaced stays as it
+                    // was, while the other label can still change.
+                    if (replacesLabel(numericOutcome.getGroupLabel1().getText(), this.groupLabel1)) {
                         numericOutcome.setGroupLabel1(this.groupLabel1);
                     }
-                    if (this.groupLabel2 != null) {
+                    if (replacesLabel(numericOutcome.getGroupLabel2().getText(), this.groupLabel2)) {
                         numericOutcome.setGroupLabel2(this.groupLabel2);
                     }
                 }
@@ -113,10 +145,12 @@
 
                     oldGraphLabels.add(new Pair<NumericOutcome, Pair<String, String>>(numericOutcome, new Pair<String, String>(
                             numericOutcome.getGraphLabel1().getText(), numericOutcome.getGraphLabel2().getText())));
-                    if (this.graphLabel1 != null) {
+
+                    // The graph labels follow the same rule as the group labels.
+                    if (replacesLabel(numericOutcome.getGraphLabel1().getText(), this.graphLabel1)) {
                         numericOutcome.setGraphLabel1(this.graphLabel1);
                     }
-                    if (this.graphLabel2 != null) {
+                    if (replacesLabel(numericOutcome.getGraphLabel2().getText(), this.graphLabel2)) {
                         numericOutcome.setGraphLabel2(this.graphLabel2);
                     }
                 }
@@ -163,4 +197,29 @@
     public String getPresentationName() {
         return Application.getString("ACT_EDIT") + " " + Application.getString("ANL_COMPARISON");
     }
+
+    /**
+     * Decides whether a label of an outcome should be replaced by the new label.
+     *
+     * @param currentLabel The label that the outcome has now.
+     * @param newLabel     The new label, or null if the label should be left as it is.
+     * @return true if the new label should be written to the outcome.
+     */
+    private boolean replacesLabel(String currentLabel, String newLabel) {
+        if (newLabel == null) {
+            return false;
+        }
+        return !fillBlankLabelsOnly || isBlank(currentLabel);
+    }
+
+    /**
+     * Tells whether a label shows nothing to the reader. A label of only whitespace counts as
+     * blank.
+     *
+     * @param label The label to look at.
+     * @return true if the label is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
